The two video events, "Commentary_video" and "MatchDetail_GoalVideo", say too little about the match. Neither sends a match id, and neither tells which sport the match belongs to, so video plays cannot be tied reliably to the page views of the same match or split by sport. Both events should carry the same match fields that match page views send, plus the sport under the key "match_type", worded like the page name prefix, for example "TennisMatch". Event names, the keys and values already sent, the player name on goal videos and all page views must stay as they are.

I start with what the two video events send today. playVideo builds its own map with match_local_name, competition_local_name and competition_id, and sends it as "Commentary_video". The goal video path builds a map with match_local_name, player_name, competition_local_name and match_status, and sends it as "MatchDetail_GoalVideo". So the first event has three keys and the second has four. Neither contains match_id, although the same MatchPageContent object provides matchId and the page-view payload already uses it.

That gap matters because a local name is a weak key. It is display text, so it is probably translated for the user's language, and two teams can meet more than once in a season. A video play that is identified only by match_local_name therefore cannot be matched with certainty to the page views of that match, which do carry match_id. The goal video event is the weaker of the two, because it has no id at all, not even competition_id.

The second gap is the sport. A page view shows it indirectly, because pageEntryWithSportPrefix turns "Match_Stats" into "TennisMatch_Stats" when the sport is TENNIS. The video events have no page entry, and they should not get one, since the comment on playVideo says that its event is deliberately not counted as a page view. As a result nothing in a video event reveals the sport, and it needs a key of its own.

The cause of both gaps is that each video event has a small hand-written map, separate from the shared one. getMessageMap for page views bundles the page entry and the eleven match fields in a single mapOf call, so a sender that wants the fields without the page entry cannot reuse it. I split that function: getMatchFields returns the eleven fields, and getMessageMap puts the sport-prefixed page entry in front of them. Page views keep the same twelve keys, in the same order and with the same values.

I could instead add match_id to each of the two video maps and stop there. That is shorter, but it leaves three lists of match fields that can drift apart again, and the present difference between the video maps shows how that happens: one has match_status, the other has competition_id. With getMatchFields as the only source, a field that is added for page views later also reaches the video events.

I could also call getMessageMap from the video path with some page name and remove the page entry afterwards. I reject that because it would need an invented page name and knowledge of the key that pageEntry uses. Building the payload from the fields upwards is simpler, and it never creates an entry only to discard it.

For the sport value I reuse the wording that the page names already have. The when expression inside pageEntryWithSportPrefix maps VOLLEYBALL to "VolleyballMatch", TENNIS to "TennisMatch", and so on. I move it into getMatchType, so the page name prefix and the "match_type" entry come from the same mapping and cannot disagree. I do not reuse the key "sport_name", because the home-screen events fill it with a string that the caller passes, and the two vocabularies probably differ.

Sending goes through one new private function, sendVideoEvent, which takes the event name, the MatchPageContent and optional extra parameters. playVideo passes no extras, and enterGoalVideoEvent passes player_name. This replaces the private sendMessage overload that took a player name. That overload was easy to misread, because it differed from the page-view overload mainly in the order of its arguments and yet sent under a different event name.

Take a commentary video for a match with sportType VOLLEYBALL, matchId 77 and competitionId 5. Under the present lines the payload holds the two local names and competition_id 5, and nothing else. Under the new lines it holds all eleven match fields, including match_id 77 and competition_id 5, plus match_type "VolleyballMatch". That makes twelve keys instead of three, and the event is still called "Commentary_video".

Take a goal video with playerName "Player A" for a match whose sport is not one of the four that are listed by name. Today the event has four keys, with player_name "Player A" among them, and no ids. Afterwards it has thirteen: the eleven match fields, match_type "FootballMatch" and player_name "Player A". The three match keys that it sends today are all among the eleven, and they read the same properties of matchPageContent, so their values do not change.

The else branch deserves attention. Any sport that is not listed gets "FootballMatch", so a video for such a sport is labelled as football. Page names already behave this way, and I keep it on purpose, because a video event that contradicted the page view of the same match would be worse than a shared imprecision. If another sport is given its own branch later, both places follow.

Key collisions are the other edge case. Extra parameters are added last, so an extra key that equals a match key would overwrite the match value, which is the same rule that the page-view overload with extraParameters follows. The only extra today is player_name, and it is neither one of the eleven fields nor match_type. An empty player name is still sent as an empty string, as it is now.

The public surface does not move. The overridden methods keep their signatures, and the constructor still takes only the mediator, so the generated factory that calls it with an AnalyticsLoggersMediator compiles unchanged. What does need a check is the receiving side: the loggers behind the mediator probably forward arbitrary keys, but I should confirm that none of them limits the number of parameters or filters them by a fixed list. Several comments also become false and have to change with the code, among them the one that says playVideo sends three match fields.

Tests should use a mocked mediator and compare whole payloads. For playVideo and enterGoalVideoEvent they should pin the event name, the full key set, match_id, and match_type for one listed sport and one that falls to the else branch. They should also assert that neither payload contains the page entry. One page-view test, for example enterStatsPage with TENNIS, should pin the twelve keys and "TennisMatch_Stats", and confirm that match_type is absent there.

@@ -3,8 +3,10 @@
  * injected mediator, each as an event name plus a key/value payload. Most match tab methods pass a
  * page name such as "Match_Lineups" to sendMessage. sendMessage builds the shared match payload in
  * getMessageMap, renames the page entry by sport in pageEntryWithSportPrefix, and sends the result
- * as "page_view". The other methods build smaller maps inline or send under an event name that the
- * caller supplies. The class holds no state apart from the mediator.
+ * as "page_view". The two video events, "Commentary_video" and "MatchDetail_GoalVideo", go through
+ * sendVideoEvent with the same match fields plus a "match_type" entry, and have no page entry. The
+ * remaining methods build smaller maps inline or send under an event name that the caller supplies.
+ * The class holds no state apart from the mediator.
  */
 package com.evtedor.framework.analytics.match
 
@@ -75,15 +77,11 @@
     }
 
     /**
-     * Sends three match fields under its own event name and adds no page entry, so this is not
-     * counted as a page view.
+     * Sends all match fields and the match type under its own event name. There is no page entry,
+     * so this is not counted as a page view.
      */
     override fun playVideo(matchPageContent: MatchPageContent) {
-        val message = mapOf(
-                "match_local_name" to matchPageContent.matchLocalName,
-                "competition_local_name" to matchPageContent.competitionLocalName,
-                "competition_id" to matchPageContent.competitionId)
-        mediator.send("Commentary_video", message)
+        sendVideoEvent("Commentary_video", matchPageContent)
     }
 
     override fun enterForumPage(matchPageContent: MatchPageContent) {
@@ -149,9 +147,13 @@
     }
 
     override fun enterGoalVideoEvent(matchPageContent: MatchPageContent, playerName : String) {
-        // Resolves to the private overload that takes a player name, which sends under
-        // "MatchDetail_GoalVideo" instead of "page_view".
-        sendMessage(matchPageContent, playerName)
+        // Sent under "MatchDetail_GoalVideo" instead of "page_view". The player name is the only
+        // value in the payload that does not come from matchPageContent.
+        sendVideoEvent(
+                "MatchDetail_GoalVideo",
+                matchPageContent,
+                mapOf("player_name" to playerName)
+        )
     }
 
     private fun sendMessage(pageName: String, matchPageContent: MatchPageContent) {
@@ -159,24 +161,43 @@
         mediator.send("page_view", messageMap)
     }
 
-    private fun sendMessage(matchPageContent: MatchPageContent, playerName : String){
-        val messageMap = getMessageMap(matchPageContent, playerName)
-        mediator.send("MatchDetail_GoalVideo", messageMap)
+    /**
+     * Sends a video event under the given event name, with the payload from getVideoMessageMap.
+     * The extras are added last, so an extra key equal to a base key overwrites the base value, as
+     * in the page-view overload below.
+     */
+    private fun sendVideoEvent(
+            eventName: String,
+            matchPageContent: MatchPageContent,
+            extraParameters: Map<String, Any> = emptyMap()
+    ) {
+        val messageMap = getVideoMessageMap(matchPageContent) + extraParameters
+        mediator.send(eventName, messageMap)
     }
 
     private fun sendMessage(pageName: String, matchPageContent: MatchPageContent, extraParameters : Map<String, Any>) {
-        // The map is copied into a mutable one because mapOf returns a read-only map; the extras
-        // are added afterwards, so an extra key equal to a base key overwrites the base value.
+        // The map is copied into a mutable one because getMessageMap returns a read-only map; the
+        // extras are added afterwards, so an extra key equal to a base key overwrites the base
+        // value.
         val messageMap = getMessageMap(pageName, matchPageContent).toMutableMap()
         messageMap.putAll(extraParameters)
         mediator.send("page_view", messageMap)
     }
 
     private fun getMessageMap(pageName: String, matchPageContent: MatchPageContent): Map<String, Any> {
-        // The payload is the sport-prefixed page entry plus eleven identifier and name fields, all
-        // read directly from matchPageContent.
+        // The payload is the sport-prefixed page entry followed by the eleven match fields. The
+        // sport is already part of the page name, so there is no separate "match_type" here.
+        return mapOf(pageEntryWithSportPrefix(pageName, matchPageContent.sportType)) +
+                getMatchFields(matchPageContent)
+    }
+
+    /**
+     * The eleven fields that identify a match, shared by the page views and the video events. They
+     * cover the area, the match and its status, the competition and both teams, with an id and a
+     * local name for each of them, and are all read directly from matchPageContent.
+     */
+    private fun getMatchFields(matchPageContent: MatchPageContent): Map<String, Any> {
         return mapOf(
-                pageEntryWithSportPrefix(pageName, matchPageContent.sportType),
                 "area_id" to matchPageContent.areaId,
                 "area_local_name" to matchPageContent.areaLocalName,
                 "match_id" to matchPageContent.matchId,
@@ -191,30 +212,35 @@
         )
     }
 
-    private fun getMessageMap(matchPageContent: MatchPageContent, playerName : String): Map<String, Any> {
-        // The goal-video payload has four keys and no page entry or ids, unlike the page-view map
-        // above.
-        return mapOf(
-            "match_local_name" to matchPageContent.matchLocalName,
-            "player_name" to playerName,
-            "competition_local_name" to matchPageContent.competitionLocalName,
-            "match_status" to matchPageContent.matchStatus
-        )
-    }
-
-    // Replaces the first "Match" in the page name with the sport-specific prefix
+    /**
+     * The video payload is the eleven match fields plus "match_type". A video event has no page
+     * name that could carry the sport, so the sport is sent as an entry of its own, worded like the
+     * prefix of the page names.
+     */
+    private fun getVideoMessageMap(matchPageContent: MatchPageContent): Map<String, Any> {
+        return getMatchFields(matchPageContent) +
+                ("match_type" to getMatchType(matchPageContent.sportType))
+    }
+
+    // Replaces the first "Match" in the page name with the sport-specific match type.
+    // Example: "Match_Stats" with TENNIS becomes "TennisMatch_Stats".
     private fun pageEntryWithSportPrefix(pageName: String, sportType: SportType) =
-            pageEntry(pageName.replaceFirst("Match", when (sportType) {
-                // Example: "Match_Stats" with TENNIS becomes "TennisMatch_Stats"; any sport not
-                // listed here falls to the else branch, so "Match_H2H" becomes
-                // "FootballMatch_H2H".
+            pageEntry(pageName.replaceFirst("Match", getMatchType(sportType)))
+
+    /**
+     * The sport-specific match type. It is the prefix of the match page names and the "match_type"
+     * value of the video events, so both always name a sport in the same way.
+     */
+    private fun getMatchType(sportType: SportType): String =
+            when (sportType) {
+                // Any sport not listed here falls to the else branch, so its "Match_H2H" page
+                // becomes "FootballMatch_H2H" and its videos are sent as "FootballMatch".
                 SportType.VOLLEYBALL -> "VolleyballMatch"
                 SportType.TENNIS -> "TennisMatch"
                 SportType.BASKETBALL -> "BasketballMatch"
                 SportType.RUGBY -> "RugbyMatch"
                 else -> "FootballMatch"
             }
-            ))
 
     override fun onPageViewForFormula1(pageName: String) {
         // Keyed by "page_name" directly, not through pageEntry, so it matches the standings
